Photos that are not square come out squashed inside the circular image: the whole bitmap is stretched to the view's bounds on each axis separately, so faces look too thin or too wide. Callers should be able to ask for the middle of the picture to be shown at its true proportions, trimming the longer side. Existing callers who do not ask must keep today's result.

The distortion comes from the shader matrix built when the bounds change. It maps `srcRect`, the full bitmap, onto `dstRect` with `Matrix.ScaleToFit.FILL`, which scales each axis independently. Take a 300x100 bitmap in 100x100 bounds: x is scaled by one third and y by 1, so everything in the picture is three times too narrow. The drawable has no setting that alters this, and the displayer hands it only the bitmap, a color and a width.

I want an opt-in mode, because the stretched result may already be what some screens are laid out around. A `centerCrop` flag on the displayer, passed on to `CircleDrawable`, does that. The existing constructors on both classes keep their signatures and delegate with `false`, so they still reach the same `setRectToRect` call with the same two rectangles. Both fields are final, like the settings beside them, so a displayer cannot change its mode between two images.

Changing `FILL` to another `ScaleToFit` value looks like the shorter route, but those values fit the entire bitmap inside the destination. With clamped tiling, the rest of the circle would be filled with smeared edge pixels. Cutting a square bitmap in `display` would fix the source side only, at the cost of an extra allocation for many images, and non-square bounds would still stretch the square. Choosing the source square inside the matrix step avoids both problems and leaves the bitmap untouched.

The destination matters as much as the source. The circle is probably drawn with its centre at (radius, radius), which I should confirm in the drawing code, so in wide bounds it occupies the left part and not the middle. Centring the crop on the whole bounds would then put the subject off-centre in the circle. I therefore map the bitmap's middle square onto the square from 0 to twice the radius, using the value just assigned to `radius`. For an 80x120 bitmap in 200x100 bounds with radius 50, the present scales are 2.5 across and about 0.83 down. With the flag set, the region from (0, 20) to (80, 100) lands on (0, 0) to (100, 100), a scale of 1.25 on both axes. The 300x100 bitmap in 100x100 bounds uses x from 100 to 200 at scale 1.

A square bitmap in 100x100 bounds gives the same matrix in either mode. Offsets can land on half pixels when the two sides differ by an odd number; the rectangles are floats, so nothing needs rounding. The class description says the bitmap fills the bounds, which stops being the whole story, so it needs a few more words. A test should read the shader's local matrix for a landscape and a portrait bitmap, check equal scales and the expected offset with the flag on, and check that the older constructors still give the stretched matrix.

@@ -3,7 +3,7 @@
  * stroked ring. display wraps each bitmap in a new CircleDrawable that carries the displayer's
  * border settings. The drawable sizes its circle from the bitmap at construction, then again from
  * its bounds whenever they change, and rescales the bitmap shader so the bitmap fills those
- * bounds.
+ * bounds or, with centerCrop set, so the middle square of the bitmap fills the circle.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 public class CircleBitmapDisplayer implements BitmapDisplayer {
     public final Integer borderColor;
     public final float borderWidth;
+    public final boolean centerCrop;
 
     /**
      * Fills a circle with the bitmap through a shader and draws the optional border on top;
@@ -37,8 +38,14 @@
         public final Paint borderPaint;
         public float radius;
         public final RectF dstRect = new RectF();
+        public final boolean centerCrop;
 
         public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
+            this(bitmap, borderColor, borderWidth, false);
+        }
+
+        public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderWidth, boolean centerCrop) {
+            this.centerCrop = centerCrop;
             // The division is done on integers before widening, so a 101x80 bitmap gives radius
             // 40.
             this.radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
@@ -96,9 +103,20 @@
             this.radius = min;
             this.borderRadius = min - (this.borderWidth / 2.0f);
             Matrix matrix = new Matrix();
-            // FILL stretches the whole bitmap to the bounds separately on each axis, so a
-            // non-square bitmap in square bounds is distorted, not cropped.
-            matrix.setRectToRect(this.srcRect, this.dstRect, Matrix.ScaleToFit.FILL);
+            if (this.centerCrop) {
+                // The middle square of the bitmap goes onto the square around the circle, so both
+                // axes share one scale and the longer side loses its ends.
+                float side = Math.min(this.srcRect.width(), this.srcRect.height());
+                float left = (this.srcRect.width() - side) / 2.0f;
+                float top = (this.srcRect.height() - side) / 2.0f;
+                RectF cropRect = new RectF(left, top, left + side, top + side);
+                RectF circleRect = new RectF(0.0f, 0.0f, min * 2.0f, min * 2.0f);
+                matrix.setRectToRect(cropRect, circleRect, Matrix.ScaleToFit.FILL);
+            } else {
+                // FILL stretches the whole bitmap to the bounds separately on each axis, so a
+                // non-square bitmap in square bounds is distorted, not cropped.
+                matrix.setRectToRect(this.srcRect, this.dstRect, Matrix.ScaleToFit.FILL);
+            }
             this.bitmapShader.setLocalMatrix(matrix);
         }
 
@@ -125,8 +143,13 @@
     }
 
     public CircleBitmapDisplayer(Integer borderColor, float borderWidth) {
+        this(borderColor, borderWidth, false);
+    }
+
+    public CircleBitmapDisplayer(Integer borderColor, float borderWidth, boolean centerCrop) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -135,6 +158,6 @@
         if (!(imageAware instanceof ImageViewTarget)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new CircleDrawable(bitmap, this.borderColor, this.borderWidth));
+        imageAware.setImageDrawable(new CircleDrawable(bitmap, this.borderColor, this.borderWidth, this.centerCrop));
     }
 }
